When the system recreates the building detail screen, the building is looked up again in onCreate, and the answer arrives through a callback. onCreateView uses the building straight away for the title, the header and the entrance rows. If the lookup has not answered by then, opening the view fails.

The screen should always open. If the building is known, it is filled in as now. If it is not, the screen waits and fills itself in when the lookup answers, with the same title, header and entrance rows. An answer that comes after the view or the host is gone must change nothing.

Today the fragment gets its building in one of two ways. newInstance sets the building field directly, so a fragment built by the host activities has it before any lifecycle method runs. After recreation that field starts out null, and onCreate asks ServerDataRepository for the building by the number stored under ARG_BUILDING_NUMBER. After recreation, the only path that writes the field is the onSucces method of a RealmSingleCallback.

onCreateView assumes the field is already set. Its first statements read building.getName(lang) for the action bar title. It then reads the picture, number, zone and entrances. Nothing makes sure onSucces has run before onCreateView. If the repository answers asynchronously, which is probably what a callback-based Realm query does, the fragment reaches onCreateView with building still null. The first dereference then throws a NullPointerException. So a recreated detail screen, for example after a configuration change or after the process is restored, can crash before it shows anything.

Take a concrete case. The host opened the building numbered "12" with newInstance and the activity was then recreated. The arguments still hold "12", the field is null, onCreate starts the lookup, and onCreateView runs on the same pass. With the present lines, setActionBarTitle(building.getName(lang)) throws. With the new lines, onCreateView inflates the layout, stores it in a rootView field and sees that building is null. It hides the no-entrance text and returns the empty layout. Later onSucces sets building, sees both rootView and the listener set, and fills the layout with the same title, header and rows that the first pass would have produced.

The fragment built by newInstance is the second case, and it must behave exactly as now. The field is set, onCreate skips the lookup, and onCreateView calls the new fill method at once. That method runs the same statements in the same order: title, picture, name, number, zone, rows, then the no-entrance visibility. Both activities that create the fragment go through newInstance, so their first display does not change.

To make this work, the body of onCreateView has to become something that can run at two moments. I am moving everything after inflation into a private bindBuilding(View) method. onCreateView now only inflates, remembers the view, and either calls bindBuilding when the building is known or hides the no-entrance text. The callback calls the same method on the remembered view. There is then one place that knows how the screen is filled, and it cannot drift between the two paths.

The other option the code suggests is to make onCreateView wait, by doing the lookup there or by blocking until the callback answers. Blocking the main thread on a repository call is wrong. Moving the lookup into onCreateView does not remove the race either, because the callback can still answer later. A third option is to drop the lookup and require the building in the arguments. That would change what newInstance stores, and the comments say this fragment mirrors MeetingRoomDetailFragment. I would rather keep that storage as it is and only handle the late answer.

The fill method needs an inflater for the rows, and onCreateView's inflater parameter is not available in the callback. I am creating one with LayoutInflater.from(view.getContext()) inside bindBuilding. Using the view's own context keeps the theme the layout was inflated with, so rows look the same whichever path filled them. The name stays inflater, so the row inflation line with attachToRoot false does not change.

Filling twice must not produce a doubled list. It should not happen, because onCreateView only fills when the building is already known and the callback only fills when the view exists. But a repository that answers both synchronously and later, or a view recreated from the back stack, could reach bindBuilding again on a layout that already has rows. Calling removeAllViews on the entrance list before the loop makes the fill repeatable. It costs nothing on the first pass.

The late answer needs two guards. The callback fills only when rootView is non-null, so an answer that comes before onCreateView only sets the field, and onCreateView then fills as usual. rootView is set in onCreateView and cleared in a new onDestroyView override. This way an answer that comes after the view is torn down neither touches a discarded layout nor keeps it alive. The callback also requires buildingListDetailInteractionListener to be non-null. That field is set in onAttach and cleared in onDetach, so the check also means getContext() inside bindBuilding refers to an attached host. It also means setActionBarTitle has someone to call.

While the lookup is pending, the layout shows whatever the header views hold in the layout resource, probably empty text and no picture. The one thing that would be misleading is the no-entrance message: it would claim the building has no entrances before that is known. So onCreateView sets it to GONE in the waiting branch. bindBuilding later sets it to VISIBLE or GONE from building.getEntrances().isEmpty(), as it does today.

If the lookup never answers, the screen stays in that waiting state instead of crashing. That is better than today, and showing an error would need strings and views this layout probably does not have. The entrance click listener keeps reading the building field when tapped. Rows only exist after a fill, so the field is always set when a row can be tapped.

Several comments have to follow the code. The file header comment says onCreateView sets the title and fills the header; it now says that it fills the layout when the building is known and otherwise the lookup fills it. The onCreate comment about onSucces notes that the answer may come before or after onCreateView. The onAttach comment that names onCreateView as a caller of the listener now names filling the view. The onDetach comment mentions that a late answer fills nothing. The new rootView field gets a doc comment matching the one on building.

Nothing a caller relies on changes. newInstance has the same signature and arguments, BuildingListDetailInteractionListener is untouched, and onEntranceItemClicked still receives the entrance and the building. The only new public behaviour is that the view can be created before the building is known. Callers that pass a building through newInstance never reach that branch.

A test should pin down four things. First, a fragment from newInstance shows the title, header and one row per entrance on creation, with the no-entrance text hidden when there are rows. Second, a recreated fragment whose repository answers after onCreateView shows the same content once the answer arrives, with no crash. Third, an answer after onDestroyView or onDetach leaves the host's title unchanged. Fourth, binding the same view twice leaves exactly as many rows as the building has entrances.

@@ -1,10 +1,11 @@
 /*
  * newInstance keeps the building object in a field and puts its number in the arguments. After the
  * system recreates the fragment, the field is empty and onCreate looks the building up again
- * through ServerDataRepository by that number. onCreateView sets the action bar title and fills in
- * the header. It then adds one tappable row per entrance, and a tap forwards the entrance and the
- * building to the host. The host is held from onAttach to onDetach and must implement the listener
- * interface.
+ * through ServerDataRepository by that number. onCreateView inflates the layout and fills it at once
+ * when the building is known; otherwise the layout waits, and the lookup fills it when it answers.
+ * Filling sets the action bar title and the header, then adds one tappable row per entrance, and a
+ * tap forwards the entrance and the building to the host. The host is held from onAttach to
+ * onDetach and must implement the listener interface.
  */
 package com.draledor.ascm.campustour.flow.buildinglist;
 
@@ -51,6 +52,11 @@
      * starts with it null.
      */
     private Building building;
+    /**
+     * The inflated layout, kept from onCreateView to onDestroyView so that a lookup answering
+     * after onCreateView can still fill it in.
+     */
+    private View rootView;
 
     /**
      * Key of the building number in the arguments bundle.
@@ -77,11 +83,17 @@
         // After a recreation the field is empty until the building is found again.
         if (building == null) {
             // getArguments is non-null because newInstance always sets it, and the arguments are
-            // restored on recreation. The field is filled when the repository calls onSucces.
+            // restored on recreation. The field is filled when the repository calls onSucces,
+            // which may happen before or after onCreateView.
             new ServerDataRepository().getBuildingByNumber(getArguments().getString(ARG_BUILDING_NUMBER), new RealmSingleCallback<Building>() {
                 @Override
                 public void onSucces(Building data) {
                     building = data;
+                    // If the view already exists it was inflated without a building, so it is
+                    // filled in now. Nothing is filled once the view or the host is gone.
+                    if (rootView != null && buildingListDetailInteractionListener != null) {
+                        bindBuilding(rootView);
+                    }
                 }
             });
         }
@@ -89,11 +101,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_building_list_detail, container, false);
+        rootView = view;
+
+        if (building != null) {
+            bindBuilding(view);
+        } else {
+            // The lookup in onCreate has not answered yet. The no-entrance text stays hidden
+            // until it is known whether the building has entrances; onSucces fills the view.
+            view.findViewById(R.id.building_detail_no_entrances).setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Fills the given layout with the current building: the action bar title, the header and one
+     * row per entrance. It runs only while the host is attached and the building is known.
+     */
+    private void bindBuilding(View view) {
         // The saved language chooses the name shown in both the title and the header.
         String lang = LanguageUtil.getLang(getContext());
         buildingListDetailInteractionListener.setActionBarTitle(building.getName(lang));
-
-        View view = inflater.inflate(R.layout.fragment_building_list_detail, container, false);
 
         // Picasso loads the picture asynchronously; noFade makes it replace the placeholder
         // without a fade-in.
@@ -103,6 +131,11 @@
         ((TextView) view.findViewById(R.id.building_detail_zone)).setText(getString(R.string.building_detail_zone, building.getZone()));
 
         LinearLayout list = view.findViewById(R.id.building_detail_entrances);
+        // Rows left from an earlier fill are dropped, so filling twice never doubles the list.
+        list.removeAllViews();
+        // onCreateView's inflater is not at hand when the lookup callback fills the view, so one is
+        // made from the view's own context, which keeps the theme the layout was inflated with.
+        LayoutInflater inflater = LayoutInflater.from(view.getContext());
         // One row is added per entrance, in the building's list order; an empty list adds no rows.
         for (final Entrance entrance : building.getEntrances()) {
             // Inflated with attachToRoot false and then added by addView, so the row gets the
@@ -128,14 +161,20 @@
         }
         // The no-entrance text shows only when there is no row to tap.
         view.findViewById(R.id.building_detail_no_entrances).setVisibility(building.getEntrances().isEmpty() ? View.VISIBLE : View.GONE);
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so a lookup answering after the view is gone does not fill a discarded layout.
+        rootView = null;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Fails fast because onCreateView and the entrance click both call this listener.
+        // Fails fast because filling the view and the entrance click both call this listener.
         if (!(context instanceof BuildingListDetailInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement BuildingListDetailInteractionListener");
@@ -147,7 +186,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the detached fragment stops referring to the activity.
+        // Cleared so the detached fragment stops referring to the activity; a lookup answering
+        // after this point fills nothing.
         buildingListDetailInteractionListener = null;
     }
 }
